OneByOneDistributionSerializer always reads and writes the predicates inside its node with WhenPredicate's own serializer, and callers have no way to choose another. Code that needs a different predicate representation, such as a more tolerant reader or a test double, has to rewrite the whole element serializer. Let callers obtain one for a predicate serializer of their choice through a static `withPredicateSerializer`, which rejects null. Its reading, writing and reported descriptor should all follow that choice. The existing shared instance and no-argument construction must keep behaving as they do today, including the serial name.

The serializer handles a structure with one element, node, and the node's serializer comes from OneByOneDistributionModel's companion with the WhenPredicate serializer passed in. That expression is spelled out four times: in childSerializers, in the sequential read, in the indexed read and in serialize. The model's companion already accepts the predicate serializer as an argument, so the flexibility exists one level down. This class is what closes it off, by hard-coding the argument everywhere.

What I want is an instance that carries its own choice of predicate serializer. The four copies then have to become one private method that picks the predicate serializer and builds the node serializer from it. The comment in childSerializers already warns that its result must match what deserialize and serialize build. With a variable argument that warning matters more, because a single missed copy would yield an instance that reads one form and writes another. One method makes the agreement hold by construction.

The less obvious part is the descriptor. Today it is a static field, constructed with the shared instance as its generated serializer, and that link is probably how it finds the child serializers when a format asks for the descriptor of element 0. If a customised instance kept using the static field, its reads and writes would follow the new choice while its descriptor still described the default predicate. Formats that inspect descriptors could then take wrong decisions. So the descriptor has to belong to the instance and be built with that same instance. The name OneByOneDistribution and the required element node stay as they are, so the structure around the predicates looks the same to any format.

I leave the constructors alone. OneByOneDistributionElement is annotated with this class in its Serializable annotation, and the companion returns INSTANCE. The serialization plugin may well construct the class through its implicit no-argument constructor, so I would rather not declare constructors and disturb that. A static factory creates an ordinary instance and sets a private field before returning it. The price is that the field cannot be final, but nothing writes to it after the factory returns, and a caller who passes the instance between threads should publish it safely.

In a default instance the field is null, and the lookup of WhenPredicate's serializer happens on use. Filling the field eagerly would be tidier, but it would run WhenPredicate's companion during this class's static initialisation, which the present static block does not do. Serializers of related models can easily refer to each other, so I do not want to introduce an initialisation cycle for the sake of a tidier field. Because null has this internal meaning, the factory must reject a null argument instead of quietly returning a default. It does so with the getClass() idiom that serialize already uses for its value.

Take a structure whose only key is node, read by a format that is not sequential. At present the index comes back as 0, the node is decoded with the WhenPredicate-based serializer and the mask becomes 1. Afterwards INSTANCE gives exactly that. An instance made with some serializer P also ends with mask 1, but the predicates inside node are decoded by P. An empty structure still leaves node null and mask 0 in both cases, since the choice of serializer does not touch the loop's bookkeeping.

Writing is symmetrical. For an element value, serialize today hands its node to the encoder with the fixed serializer. Through the factory's result the same node goes out with P, and INSTANCE keeps writing what it writes now. Anyone choosing P also chooses the stored form of the predicates, so both ends have to agree on it; that is the caller's decision and the default is unaffected.

A test should round-trip an element through a custom instance with a recording predicate serializer and confirm that it is used in both directions, on the sequential and the indexed path alike. It should also check that element 0 of the custom descriptor reflects the supplied serializer while INSTANCE's does not, that the serial name is still OneByOneDistribution, and that a null argument throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a OneByOneDistributionElement as a structure named OneByOneDistribution with
  * one required element, node. The node's serializer is OneByOneDistributionModel's, parameterized
- * by the WhenPredicate serializer, and it is rebuilt from the two companions at each use. Decoding
- * yields the node and a one-bit mask for the OneByOneDistributionElement constructor. Encoding
- * always writes the node.
+ * by the WhenPredicate serializer or by the one given to withPredicateSerializer, and it is
+ * rebuilt at each use. Decoding yields the node and a one-bit mask for the
+ * OneByOneDistributionElement constructor. Encoding always writes the node.
  */
 package network.serializers;
 
@@ -26,28 +26,53 @@
 
 public final class OneByOneDistributionSerializer implements GeneratedSerializer {
     public static final OneByOneDistributionSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Built per instance, because it takes its element serializers from the instance it is given.
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Null means WhenPredicate's own serializer, which is looked up on use and not during class
+    // initialization. Only withPredicateSerializer sets it, before handing the instance out.
+    private KSerializer predicateSerializer;
 
     static {
-        OneByOneDistributionSerializer oneByOneDistributionSerializer = new OneByOneDistributionSerializer();
-        INSTANCE = oneByOneDistributionSerializer;
+        INSTANCE = new OneByOneDistributionSerializer();
+    }
+
+    {
         // The serial name has no package prefix, so formats that record names see exactly this
         // string.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("OneByOneDistribution", oneByOneDistributionSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("OneByOneDistribution", this, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a serializer that reads and writes the predicates inside node with the given
+     * serializer. It must handle WhenPredicate values. INSTANCE is not affected.
+     */
+    public static OneByOneDistributionSerializer withPredicateSerializer(KSerializer predicateSerializer) {
+        // getClass() throws NullPointerException for null, which would otherwise mean the default.
+        predicateSerializer.getClass();
+        OneByOneDistributionSerializer oneByOneDistributionSerializer = new OneByOneDistributionSerializer();
+        oneByOneDistributionSerializer.predicateSerializer = predicateSerializer;
+        return oneByOneDistributionSerializer;
+    }
+
+    // Element 0's serializer, shared by childSerializers, deserialize and serialize.
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = this.predicateSerializer;
+        if (predicate == null) {
+            predicate = WhenPredicate.Companion.serializer();
+        }
+        return OneByOneDistributionModel.Companion.serializer(predicate);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // This is element 0's serializer. It must match the one built in deserialize and
-        // serialize.
-        return new KSerializer[]{OneByOneDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = OneByOneDistributionSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
         // Set to 1 for the sequential path, which always reads node, and reset to 0 before the
@@ -56,7 +81,7 @@
         Object node = null;
         if (decodeSequentially) {
             // the single element is present
-            node = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) OneByOneDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer()), null);
+            node = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) nodeSerializer(), null);
         } else {
             mask = 0;
             boolean reading = true;
@@ -67,7 +92,7 @@
                     if (decodeElementIndex == 0) {
                         // If the node key appears again, the earlier node is passed back as the
                         // previous value.
-                        node = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) OneByOneDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer()), node);
+                        node = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) nodeSerializer(), node);
                         mask |= 1;
                     } else {
                         // Only index 0 exists, so any other index goes to the assertion helper.
@@ -93,10 +118,10 @@
         OneByOneDistributionElement oneByOneDistributionElement = (OneByOneDistributionElement) value;
         // getClass() throws NullPointerException for a null value before anything is written.
         oneByOneDistributionElement.getClass();
-        PluginGeneratedSerialDescriptor descriptor = OneByOneDistributionSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, descriptor);
         // node is written every time, with no default or null check.
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) OneByOneDistributionModel.Companion.serializer(WhenPredicate.Companion.serializer()), oneByOneDistributionElement.node);
+        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) nodeSerializer(), oneByOneDistributionElement.node);
         beginStructure.endStructure(descriptor);
     }
 
